Group names are sometimes drawn invisibly in the group list. The adapter only adds an alpha byte when the stored name colour is exactly 0. A colour saved as a plain RGB value, such as red stored as 0x00FF0000, keeps an alpha of 0, so the name is painted fully transparent. The name row then looks empty. Any stored colour whose alpha byte is 0 should be drawn fully opaque in its own RGB. A colour of 0 should still come out as opaque black, and colours that already carry an alpha should stay as they are.

In `bindView` the name colour comes from `item.getGroupNameColor()`. It is only adjusted when it equals 0. In that case `colorCode | 0xff << 24` gives 0xFF000000, which is opaque black. Every other value goes straight into `holder.name.setTextColor`. The comment above that branch says so: any non-zero colour is used as-is, including its alpha.

Android reads that int as ARGB, so the top byte is the alpha. A group colour stored without an alpha byte has a top byte of 0, for example 0x00FF0000 for red or 0x000000FF for blue. This is likely when the value is picked or sent as a six-digit RGB number. Such a value is non-zero, so it skips the branch and is drawn with alpha 0. The text is fully transparent and the row shows an avatar beside an empty name.

The zero check is a special case of the real rule. Zero is simply the one RGB colour with no alpha that the code happened to catch. The right test is whether the alpha byte is 0, not whether the whole value is 0. If I test `(colorCode & mask) == 0` and OR in the mask when it holds, every case is covered at once. 0 becomes 0xFF000000 exactly as today, 0x00FF0000 becomes 0xFFFF0000, and 0x80FF0000 has an alpha byte, so it stays half-transparent red as before.

I want the rule in one small private static method next to the adapter's other overrides, with the `0xff << 24` value as a named constant in the class. I considered widening the `if` inside `bindView` in place. That would leave the comment and the arithmetic mixed into the binding code, which already deals with avatars and separator lines. A helper named for the colour makes `bindView` a single `setTextColor` call. It also gives a test a pure function to call directly, with no views involved. The constant keeps the mask written once, in the same `0xff << 24` form the file already uses, rather than as a bare hex literal.

The old comment about shift binding tighter than OR would now be wrong about non-zero colours. It goes away with the branch, and the helper's own comment states the new rule. The file's header comment describes what the list shows, including the name colour. I add one sentence there so the opaque-alpha behaviour is documented at the top as well.

One edge case changes on purpose. A value with RGB set but alpha 0 can no longer make a name invisible. I see no sensible reason to store a group colour meant to hide the group's own name, so treating alpha 0 as "no alpha given" is the reasonable reading. Values that already carry any alpha, including a fully opaque 0xFF000000 or a partial 0x01FF0000, keep it untouched, so deliberate translucency still works. Negative ints are just colours with the top bit set, so they have a non-zero alpha byte and pass through unchanged, as they do today.

Nothing outside the colour handling changes. The avatar call, the header id logic and the separator visibility stay as they are, and the constructor `MyGroupFragment` uses is untouched. The helper is private and static, so no caller sees a new name. `getGroupNameColor()` still returns whatever it stores, and only its interpretation at draw time changes. Each bind still sets the text colour explicitly, so recycled rows keep getting their own colour.

A test for the helper should check that 0 maps to 0xFF000000, that 0x00FF0000 maps to 0xFFFF0000, and that 0x000000FF maps to 0xFF0000FF. It should also check that 0x80FF0000 and 0xFF00FF00 come back unchanged. Those cases together cover the zero special case, the RGB-only case that is broken today, and the cases that must not regress.

@@ -1,5 +1,6 @@
 /*
- * Lists groups with their name, name colour, avatar and separator lines. It implements the sticky
+ * Lists groups with their name, name colour, avatar and separator lines. A name colour whose alpha
+ * byte is 0 is drawn fully opaque in its own RGB, so 0 itself becomes opaque black. It implements the sticky
  * header interface, but every header id is 0 and each header is an empty hidden view, so all rows
  * form one section. The separator choice in bindView compares neighbouring header ids, so with one
  * section only the first row gets the index line and only the last row gets the bottom line.
@@ -19,6 +20,9 @@
 
 public class GroupAdapter extends SimpleListAdapter<GroupItem> implements StickyHeaderAdapter {
 
+	// Alpha byte of an ARGB colour, fully opaque.
+	private static final int OPAQUE_ALPHA = 0xff << 24;
+
 	public GroupAdapter(Context context) {
 		super(context);
 	}
@@ -35,13 +39,7 @@
 	public void bindView(View convertView, int position, GroupItem item) {
 		GroupHolder holder = (GroupHolder) convertView.getTag();
 		holder.name.setText(item.getName());
-		int colorCode = item.getGroupNameColor();
-		if (colorCode == 0) {
-			// Shift binds tighter than OR, so a colour of 0 becomes 0xFF000000, which is opaque
-			// black; any non-zero colour is used as-is, including its alpha.
-			colorCode = colorCode | 0xff << 24;
-		}
-		holder.name.setTextColor(colorCode);
+		holder.name.setTextColor(resolveNameColor(item.getGroupNameColor()));
 
 		AvatarImageLoader.loadGroupAvatar(holder.avatar, item.getGroupId());
 
@@ -65,6 +63,19 @@
 		}
 	}
 
+	/**
+	 * Turns a stored group name colour into one the name view can draw. A colour whose alpha byte
+	 * is 0 is taken as plain RGB and made fully opaque, since drawing it as-is would make the name
+	 * invisible; this also turns 0 into opaque black. A colour that already carries an alpha byte
+	 * is returned unchanged.
+	 */
+	private static int resolveNameColor(int colorCode) {
+		if ((colorCode & OPAQUE_ALPHA) == 0) {
+			return colorCode | OPAQUE_ALPHA;
+		}
+		return colorCode;
+	}
+
 	@Override
 	public long getHeaderId(int position) {
 		return 0;
